keyAt and valueAt trust any index that fits inside the backing arrays, not just one below the map's size. After clear(), or whenever the arrays are longer than the number of entries, asking for an index at or past size() quietly returns a leftover key or a null value instead of failing. Code that walks indexes with a wrong bound gets plausible-looking garbage rather than an error. Indexes from 0 up to size() should work as before. Any other index, negative or too large, should fail with the same out-of-bounds exception a negative index already gets.

The class keeps entries in two parallel arrays, keys and values. Only the first size slots hold live data; the arrays are usually longer. keyAt and valueAt first compact if the garbage flag is set, then index straight into keys or values. The only bounds check on that index is the one the JVM makes against the array length. A negative index already throws ArrayIndexOutOfBoundsException. An index between size and keys.length - 1 does not. It reads whatever sits in that slot.

That slot is not reliably empty. clear() nulls the first size values and sets size to 0, but its own comment says the keys stay in the array and only lie beyond size. Take a default map: put(1, "a"), put(3, "b"), then clear(). size() now returns 0, yet keyAt(0) returns 1 and keyAt(1) returns 3, and valueAt(0) returns null. A fresh map has the same hole. Its arrays are allocated through idealArraySize(10), which is probably at least 10 long, so keyAt(3) on an empty map returns 0 instead of failing. The header says the index accessors give indexes that skip DELETED slots, which only makes sense for indexes below size. Past size the answers are meaningless, and the class currently hands them out silently.

This matters because callers iterate by index. A loop bounded by a stale count, or by the array length by mistake, gets keys that look real and values that are null. null is also what get returns for a missing key, so nothing looks wrong. Failing loudly is the only useful behaviour for such an index.

I will add one private helper that rejects any index outside the range 0 inclusive to size exclusive, and call it in both keyAt and valueAt. It goes after the gc() call, not before. When garbage is set, size is not yet the real count until gc has compacted the arrays. Checking first would accept indexes that become invalid once compaction shrinks size. It would also check against a size the caller never sees, since size() itself runs gc before answering. With the check placed after gc, the bound is exactly what size() would report at that moment.

For the exception type I use ArrayIndexOutOfBoundsException. That is what a negative index already produces through the array access, so callers who catch it for one case keep working for the other. A different type, such as IndexOutOfBoundsException alone or IllegalArgumentException, would split the two cases for no gain. The message gives both the index and the size, which is what someone debugging an iteration bound needs. A negative index now fails in the helper rather than in the array access, with that message instead of the JVM's, but the type is unchanged.

I considered making clear() and the compaction path wipe the stale keys instead. That would stop the stale keys but still let keyAt past size return 0 and valueAt return null, which is just as misleading. It would also cost a pass over the array on every clear for no benefit to get or put. Both already limit their binary search to the first size keys. Checking at the accessors fixes the actual contract: an index outside the live range is an error. It also leaves clear's cheap behaviour alone.

toString calls keyAt and valueAt in a loop bounded by size after it has called size(), so every index it passes is valid and its output does not change. put and get never go through the index accessors, so they are unaffected. Any caller that already passes indexes below size() sees exactly the same results as today.

Two comments have to change. The header should state that keyAt and valueAt accept only indexes below size() and throw otherwise, even where the arrays still hold a slot at that position. The comment in clear() says searches no longer see the leftover keys. It should now also say the index accessors reject them, so the next reader does not assume those slots are reachable.

Take the example again after the fix. put(1, "a"), put(3, "b"), clear(), then keyAt(0). The garbage flag is false, size is 0, and the helper sees 0 >= 0 and throws ArrayIndexOutOfBoundsException with "index=0, size=0". On the same map before clear(), keyAt(1) passes the check because 1 < 2 and returns 3, as it does today. valueAt(2) on that two-entry map used to return null from the third slot and now throws.

A test should pin down four things. After clear(), both keyAt(0) and valueAt(0) throw. On a non-empty map, index size() throws while size() - 1 still returns the last key and value. A negative index still throws ArrayIndexOutOfBoundsException. And toString on a populated map prints the same text as before.

@@ -2,7 +2,9 @@
  * Maps long keys to objects using two parallel arrays kept sorted by key, so lookups use binary
  * search instead of boxing keys into a hash map. A slot whose value is the DELETED marker counts
  * as empty. The garbage flag tells size, keyAt and valueAt to compact the arrays first, so that
- * their indexes skip such slots. put reuses a DELETED slot at the insertion point, compacts when
+ * their indexes skip such slots. keyAt and valueAt accept only indexes from 0 up to but not
+ * including size(); any other index throws ArrayIndexOutOfBoundsException, even where the arrays
+ * still hold a leftover slot at that position. put reuses a DELETED slot at the insertion point, compacts when
  * the arrays are full and garbage is present, and otherwise grows the arrays through
  * idealArraySize.
  */
@@ -81,6 +83,15 @@
         size = o;
     }
 
+    private void checkIndex(int index) {
+        // Slots at or beyond size may still hold keys left behind by clear or by compaction, and
+        // reading them would return stale data instead of failing, so such indexes are rejected
+        // with the same exception a negative index already gets from the array access.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
+    }
+
     public int size() {
         if (garbage) {
             gc();
@@ -92,6 +103,8 @@
         if (garbage) {
             gc();
         }
+        // The check runs after gc so that the bound is the compacted size that size() reports.
+        checkIndex(index);
         return keys[index];
     }
 
@@ -155,12 +168,14 @@
         if (garbage) {
             gc();
         }
+        // The check runs after gc so that the bound is the compacted size that size() reports.
+        checkIndex(index);
         return (E) values[index];
     }
 
     public void clear() {
         // Only the values are nulled. The keys stay in the array but lie beyond size, so searches
-        // no longer see them.
+        // no longer see them and keyAt and valueAt reject their indexes.
         int values = this.size;
         Object[] valueData = this.values;
         for (int i = 0; i < values; i++) {
